Three tests build their screens directly instead of going through open(), and so skip the main-looper idle that open() runs after setup. They are the outside-page test, the full-screen test and the copied-link test. They inspect or drive the bridge before the first page load has run.

The outside-page test can therefore pass because nothing loaded yet, not because the page is outside the stub server. The copied-link test also leaves work posted from onPageFinished undrained, so its "starts only once" check never sees a posted start.

Every test should launch screens the way a real launch settles, and each check should fail for the reason it names.

Today open() builds a SonicWebViewActivity from an intent and calls setup(). It then idles the main looper, and its own comment explains why: work posted during setup, such as the first page load, has to run before the test looks at the web view. That reasoning is not specific to open(). It holds for every screen a test starts, but only open() applies it. Three tests call Robolectric.buildActivity(...).setup() themselves and move straight on without idling.

The most serious case is anOutsidePageGetsNoUserInfo. It builds the second screen from the intent the "web" handler started. It asks that screen's bridge for "userinfo" at once and asserts the reply contains "cb_1" but not "device_id". If the first load of that screen is still queued on the looper, the bridge has no page URL yet. A missing device_id is then explained just as well by "no page at all" as by "a page outside the stub server". Worse, the test never checks that the second screen was handed the outside URL in the first place. It would keep passing if the web handler dropped or rewrote the URL. The negative assertion is close to vacuous.

fullScreenPageLoadsWithTheSameBridge has the same gap from the other side. It reads getLastLoadedUrl right after setup(). If the load is posted, it reads too early and the assertion turns flaky or depends on scheduling. copiedLinkIsFollowedInTheHiddenPageToItsTaobaoItem also skips the idle after its first setup(). Any posted work from the first launch may then run only after pause/stop, and mix with the restart and the clipboard read it is meant to precede.

The copied-link test has a second timing hole near its end. It calls onPageFinished twice and then reads nextStarted without draining the looper. If the client posts the detail start rather than starting it inline, nothing has been started when nextStarted is read, and the test fails for the wrong reason. The final "null, nothing more started" check is then meaningless, because a second posted start would also be sitting unrun in the queue. Each finish needs its own idle. The dedupe is then exercised as the app sees it: the first finish fully handled, then the repeat.

The natural fix is to lift the build-setup-idle sequence out of open() into a small generic helper, launch(Class<T>, Intent). The type parameter is bounded by Activity, which needs an android.app.Activity import. open() keeps building its intent and delegates to it. The outside-page and full-screen tests use it for the screens they start from captured intents.

I considered adding an idle line in each test instead. That duplicates the comment and the reason, and it leaves the next directly built screen just as easy to get wrong. The copied-link test is the exception. It needs the ActivityController itself for pause, stop, restart and resume, so the helper does not fit there. An explicit idle after setup() and after each onPageFinished is the honest way to settle it.

To make the outside-page test fail for the right reason, I anchor it at both ends. First, in the same test, the home screen on the stub server is asked for userinfo with "cb_0" and must answer with device_id. That proves the bridge answers and includes the field when the page qualifies. Second, after launching the started intent, the test checks two things: the intent's url extra starts with the outside address, and the new screen's last loaded URL equals that extra.

I compare the loaded URL to the extra rather than to a literal for a reason. The first test already pins that a SonicWebViewActivity loads its url extra verbatim. The web handler's output is only checked with endsWith, though, so I avoid assuming it passes the URL through without any decoration.

Take the outside case with an example. Today, if the second screen's load is still posted, getLastLoadedUrl is null and the userinfo reply carries "cb_1" without device_id, so the test passes. With the change, launch() idles first and the loaded-URL assertion compares the extra, which starts with the outside sale.html address, against what the web view actually loaded, so the device_id check runs against a page that really loaded. If the web handler lost the URL, the started intent's extra would fail the startsWith check and point straight at the cause.

For the copied link, suppose the client posts the detail start. Today neither finish's work has run when nextStarted is read, so detail is null and getComponent throws. With an idle after each onPageFinished, the first finish starts DetailActivity with source id "600001", as the rest of the test already asserts. The repeat either posts nothing or posts a second start that now runs, so the trailing null check really pins "once".

Nothing in what the tests assert about the app is loosened. Every existing assertion stays, and open()'s callers get the same activity in the same idled state. The full-screen comment about loading the carried URL is updated to say the load has run before it is read.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,14 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonicWebViewTest extends ServerTestBase {
 
+    /** Builds a screen from the intent and settles it the way a real launch would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Idling lets work posted during setup, such as the first page load, run before the test
+        // inspects the web view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private SonicWebViewActivity open(String path) {
         // Both extras are set; the title is blank and the url points at the stub server's port.
         Intent intent = new Intent().putExtra("title", "").putExtra("url", "http://127.0.0.1:" + port + path);
-        SonicWebViewActivity activity = Robolectric.buildActivity(SonicWebViewActivity.class, intent).setup().get();
-        // Idling lets work posted during setup, such as the first page load, run before the test
-        // inspects the web view.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(SonicWebViewActivity.class, intent);
     }
 
     /** What the page's JavaScript sends: a bridge message through the WVJBInterface object the page sees. */
@@ -125,10 +131,19 @@
     @Test
     public void anOutsidePageGetsNoUserInfo() throws Exception {
         SonicWebViewActivity home = open("/page/help.html");
-        fromPage(home.bridgeWebView, "web", new JSONObject().put("url", "https://shop.other.example/sale.html"), null);
-        // The intent from the web handler is launched as its own screen, so that screen's bridge
-        // serves the outside page.
-        SonicWebViewActivity page = Robolectric.buildActivity(SonicWebViewActivity.class, nextStarted(home)).setup().get();
+        // The stub server's own page is answered with device_id, so its absence below comes from
+        // the page's origin and not from a bridge that never answers.
+        fromPage(home.bridgeWebView, "userinfo", null, "cb_0");
+        String own = shadowOf(home.bridgeWebView).getLastEvaluatedJavascript();
+        assertTrue(own, own.contains("cb_0") && own.contains("device_id"));
+        String outside = "https://shop.other.example/sale.html";
+        fromPage(home.bridgeWebView, "web", new JSONObject().put("url", outside), null);
+        Intent started = nextStarted(home);
+        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(outside));
+        // The intent from the web handler is launched as its own screen, and that screen's first
+        // load must have reached the outside page before its bridge is asked for user info.
+        SonicWebViewActivity page = launch(SonicWebViewActivity.class, started);
+        assertEquals(started.getStringExtra("url"), shadowOf(page.bridgeWebView).getLastLoadedUrl());
         fromPage(page.bridgeWebView, "userinfo", null, "cb_1");
         String answer = shadowOf(page.bridgeWebView).getLastEvaluatedJavascript();
         // The callback is still answered but carries no device_id for a page outside the stub
@@ -196,9 +211,9 @@
         SonicWebViewActivity host = open("/page/help.html");
         PageNavigator.openFullScreenWebView(host, "", "http://127.0.0.1:" + port + "/page/jifen_rule.html");
         Intent intent = nextStarted(host);
-        // The full-screen activity is built from the navigator's intent and must load the URL it
-        // carries.
-        FullScreenWebViewActivity page = Robolectric.buildActivity(FullScreenWebViewActivity.class, intent).setup().get();
+        // The full-screen activity is launched from the navigator's intent and, once its first
+        // load has run, must have loaded the URL it carries.
+        FullScreenWebViewActivity page = launch(FullScreenWebViewActivity.class, intent);
         assertEquals("http://127.0.0.1:" + port + "/page/jifen_rule.html", shadowOf(page.bridgeWebView).getLastLoadedUrl());
         // The back handler finishes this screen too.
         fromPage(page.bridgeWebView, "back", null, null);
@@ -212,6 +227,9 @@
         org.robolectric.android.controller.ActivityController<SonicWebViewActivity> screen =
                 Robolectric.buildActivity(SonicWebViewActivity.class, intent).setup();
         SonicWebViewActivity activity = screen.get();
+        // As in launch(), work posted during setup runs before the user leaves, so it cannot mix
+        // with the restart below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The user leaves the app, copies a short link elsewhere, and comes back.
         screen.pause().stop();
         String link = "http://127.0.0.1:" + port + "/s/abc";
@@ -226,8 +244,12 @@
         // The page's redirects end on a Taobao item: its detail opens, once.
         String item = "https://item.taobao.com/item.htm?id=600001";
         shadowOf(hidden).getWebViewClient().onPageFinished(hidden, item);
+        // Whatever the client posted for the first finish runs before the repeat arrives.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same finished URL is reported twice; the detail screen must still start only once.
         shadowOf(hidden).getWebViewClient().onPageFinished(hidden, item);
+        // A start posted by the repeat would run here and show up in the null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent detail = nextStarted(activity);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries a Bundle extra named data, whose Parcelable data is the item;
